The background step in the ADAS replay is harder to follow than it needs to be. The gap between records is worked out inline with throwaway temporaries, and the hand-off to the next step appears in both branches of the gap check. Please make the step read as one path: find the gap, play and wait only for gaps long enough to matter, then always move on. Playback behaviour must stay exactly as it is.

Each step thread in `process` starts by computing `delay` under the manager's lock. It uses a nested if/else with two locals, `timeSell` and `timeLast`, to subtract the timestamp of the record just taken from that of the record at `currentPos`, and it falls back to 0 when the position is at the start or past the end. It then branches on `delay < 50`. The short branch only calls `processNext(gen)`. The long branch calls the callback, sleeps and then calls `processNext(gen)` too. So both branches end the same way and differ only in the middle part. That duplicated tail hides the fact that a step always moves on exactly once, and the gap arithmetic sits in the middle of the thread's control flow.

I want to pull the gap calculation into a small private method, `gapBeforeNext`, that returns the difference, or 0 when there is no next record. The thread still assigns `delay` from it inside the same `synchronized (AdasPlayerManager.this)` block, so the lock and the shared field behave as before. The helper assumes the caller holds the lock, and I say so in its comment. The branch then flips to `delay >= 50` and only wraps the callback and the sleep. `processNext(gen)` follows once, unconditionally. I considered moving the whole body, callback included, into a helper. That would just move the duplication somewhere else. The logging and the sleep belong in the thread, while the arithmetic is the piece that can stand on its own.

Edge cases stay the same. `currentPos` is at least 1 when the thread runs, because `process` has already incremented it, unless `onStop`, `onRelease` or `onSeekTo` has set it back to 0 in between, which the helper's `currentPos > 0` check still covers. After the last record it equals `mlist.size()`, so the helper returns 0. A 0 is below 50, so the callback is skipped and `processNext` runs straight away. `process` then sees the list is used up and returns. `onPlay` still reads the resulting `delay == 0` as the end. The thread still reads the `currentCmd` field, not a captured copy, so nothing about what the callback receives changes. The example comment moves onto the helper, because that is where the numbers it describes are now computed.

Take records at 1000 and 1400 ms. Today, after the first is taken, `currentPos` is 1, `timeSell - timeLast` is 400, the callback gets the first record, the thread sleeps 400 ms and calls `processNext`. Under the new lines `gapBeforeNext` returns 400, 400 is at least 50, and the same callback, sleep and single `processNext` follow. With records at 1000 and 1030 ms, both versions see a gap of 30, skip the callback and advance immediately.

A test should feed a list with one wide gap, one narrow gap and a final record. It should check that the callback fires only for the wide-gap record, that `getDelay()` ends at 0, and that an `onStop` during the sleep still ends the chain through the generation check.

@@ -90,22 +90,11 @@
             @Override
             public void run() {
                 synchronized (AdasPlayerManager.this) {
-                    // Example: records at 1000 and 1400 ms give position 1 after the first is
-                    // taken, so the gap is 400; after the last record the position equals the size
-                    // and the gap is 0.
-                    if (currentPos > 0 && currentPos < mlist.size()) {
-                        long timeSell = mlist.get(currentPos).getTime();
-                        long timeLast = mlist.get(currentPos - 1).getTime();
-                        delay = timeSell - timeLast;
-                    } else {
-                        delay = 0;
-                    }
+                    delay = gapBeforeNext();
                 }
                 // Gaps under 50 ms, including the 0 after the last record, move on without passing
                 // the current record to the callback.
-                if (delay < 50) {
-                    processNext(gen);
-                } else {
+                if (delay >= 50) {
                     if (iplayAdas != null) {
                         LogHelper.d(TAG, "画车辆 " + DateUtils.longToString(currentCmd.getTime(),
                                 "ss.sss") + " 间隔 " + delay + " currentPosi " + currentPos);
@@ -116,8 +105,8 @@
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
-                    processNext(gen);
                 }
+                processNext(gen);
             }
         }).start();
     }
@@ -217,6 +206,19 @@
         }
     }
 
+    /**
+     * Gap between the record just taken and the one at the position, or 0 when there is no next
+     * record. The caller holds the lock.
+     * Example: records at 1000 and 1400 ms give position 1 after the first is taken, so the gap is
+     * 400; after the last record the position equals the size and the gap is 0.
+     */
+    private long gapBeforeNext() {
+        if (currentPos > 0 && currentPos < mlist.size()) {
+            return mlist.get(currentPos).getTime() - mlist.get(currentPos - 1).getTime();
+        }
+        return 0;
+    }
+
     public long getDelay() {
         return delay;
     }
